The share dialog repeats itself in ways that make it easy to change one path and forget the other. Sharing to a WeChat chat and sharing to WeChat moments are two separate methods that differ only in one boolean. The Weibo path looks up the Sina API three times within a few lines. The "分享失败,请重试" toast is written out twice in the Weibo post handler. I want each of these to exist once, with exactly the same behaviour for every button, every login outcome and every server response, so that later changes only need to be made in one place.

Right now `onClick` sends the chat button to `doShareToWeChat()` and the moments button to `doShareToWeChatCircle()`. Both methods check `shareContent` for null, cast `SocialApi.ALL.get("weixin")` to `WeChatApi` and call `shareWeChat` with the same url, title, desc and `shareFrom+""` arguments. The only difference is the second argument: `false` for chat and `true` for moments. The comment on the chat method, "Same call as the moments share, with false", already admits that they are copies. If the argument list changes, both copies have to be edited in the same way.

I plan to merge the two into one `doShareToWeChat(boolean toMoments)` that passes the flag straight to `shareWeChat`. `onClick` will call `doShareToWeChat(false)` for `R.id.wechat` and `doShareToWeChat(true)` for `R.id.wechat_circle`. The `shareTo` assignments stay where they are. I thought about making the helper take the `shareTo` constant and map `SHARE_TO_WECHAT_CIRCLE` to `true`. That would pass an int only to turn it back into the boolean that `shareWeChat` already accepts, and `SHARE_TO_WEIBO` would be a meaningless input. A plain boolean matches the API underneath and cannot be given a wrong value. The method comment moves with it and now describes both values of the flag.

In `doShareToWeiBo`, the condition calls `SocialApi.ALL.get("sina")` twice, and the login branch calls it a third time. I will fetch it once into a local `sinaApi` right after the null check and use that for `isAuthenticated`, `isValid` and `login`. The map lookup is cheap, so speed is not the reason. The reason is that the key and lookup are written once per method, which makes it clear that the method works with one API object throughout. The `"sina"` literal in `SocialApi.setCurrent(context, "sina")` stays, because that call takes a key and not the API object. The local is probably typed `SocialApi`: the existing code casts the `"weixin"` entry of the same map down to `WeChatApi`, so the map's values are probably the common base type. This still has to be confirmed when it compiles. `sendWeibo` does its own lookup, and I leave it alone. It runs only after the authentication check in `doShareToWeiBo`, and it is not the repetition I am removing.

The third repetition is in the response handler of `sendWeibo`. The "error code present" branch of `onSuccess` and the `onFailure` callback both show `Toast.makeText(context, "分享失败,请重试", Toast.LENGTH_LONG)`. I will add a private `showShareFailure()` on the dialog that shows this toast and call it from both places. Because it is an instance method of the enclosing dialog, the anonymous `LZHttpResponseHandler` can call it without qualification, as it already does with `dismiss()`. The comment saying the dialog stays open on failure remains above the call and is still true, since the helper only shows the toast and does not dismiss anything.

Nothing visible to callers changes. Both activities that host the dialog construct it with a `ShareContent` and pass `onActivityResult` through, and those signatures stay the same. Every method I touch is private, except `onClick`, which is public, and `sendWeibo`, which is protected, and both keep their signatures.

Some examples to check equivalence. For a `shareContent` with title "Lunch", url "u", desc "d" and `shareFrom` 2, tapping moments currently calls `shareWeChat(context, true, "u", "Lunch", "d", "2")` through `doShareToWeChatCircle`. After the change it goes through `doShareToWeChat(true)` and makes the same call. Tapping chat gives the same call with `false` in both versions. With `shareContent` null, both versions return without doing anything.

On Weibo, when the stored Sina auth is authenticated but `isValid()` returns false, the current code falls into the else branch, sets Sina as current and logs in. The new code evaluates the same `&&` on the same object, with the same short-circuit order, so it takes the same branch. After a successful login, `success` still calls `doShareToWeiBo()` again, and that call fetches a fresh local. A response whose `error_code` is non-empty, and a transport failure with any `statusCode`, still both show the same long toast and leave the dialog open.

A test should pin down these points. The two WeChat buttons must pass `false` and `true` respectively, along with the unchanged content fields. An authenticated and valid Sina state must post "title url" without logging in. Any other Sina state must call `setCurrent` with "sina" before `login`. Both failure routes in `sendWeibo` must produce the same toast text and must not dismiss the dialog.

@@ -103,11 +103,11 @@
         switch (v.getId()){
             case R.id.wechat:
                 shareTo=SHARE_TO_WECHAT;
-                doShareToWeChat();
+                doShareToWeChat(false);
                 break;
             case R.id.wechat_circle:
                 shareTo=SHARE_TO_WECHAT_CIRCLE;
-                doShareToWeChatCircle();
+                doShareToWeChat(true);
                 break;
             case R.id.weibo:
                 shareTo=SHARE_TO_WEIBO;
@@ -123,14 +123,15 @@
         if (null == shareContent) {
             return;
         }
+        SocialApi sinaApi = SocialApi.ALL.get("sina");
         // Posts only when the Sina login is both authenticated and valid; the status text is the
         // title, a space, then the URL.
-        if (SocialApi.ALL.get("sina").isAuthenticated(context) && SocialApi.ALL.get("sina").isValid()) {
+        if (sinaApi.isAuthenticated(context) && sinaApi.isValid()) {
             sendWeibo(shareContent.title+" "+shareContent.url);
         } else {
             // Makes Sina the current API, so onActivityResult below sends login results to it.
             SocialApi.setCurrent(context, "sina");
-            SocialApi.ALL.get("sina").login((Activity) context, new LoginCallback() {
+            sinaApi.login((Activity) context, new LoginCallback() {
                 @Override
                 public void failure(LoginError loginError) {
                     Toast.makeText(context,"登录失败",Toast.LENGTH_LONG).show();
@@ -164,31 +165,27 @@
                     dismiss();
                 } else {
                     // On failure the dialog stays open so the user can try again.
-                    Toast.makeText(context, "分享失败,请重试", Toast.LENGTH_LONG).show();
+                    showShareFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String failureReason) {
                 LZLog.pLog(TAG, "failureReason:" + failureReason);
-                Toast.makeText(context, "分享失败,请重试", Toast.LENGTH_LONG).show();
+                showShareFailure();
             }
         });
     }
-    private void doShareToWeChatCircle() {
+    private void showShareFailure() {
+        Toast.makeText(context, "分享失败,请重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void doShareToWeChat(boolean toMoments) {
         if(null!=shareContent) {
             WeChatApi weChatApi = (WeChatApi) SocialApi.ALL.get("weixin");
-            // shareFrom is an int that is passed as a string; the boolean true selects the moments
-            // variant.
-            weChatApi.shareWeChat(context,true,shareContent.url,shareContent.title,shareContent.desc,shareContent.shareFrom+"");
-        }
-    }
-
-    private void doShareToWeChat() {
-        if(null!=shareContent) {
-            WeChatApi weChatApi = (WeChatApi) SocialApi.ALL.get("weixin");
-            // Same call as the moments share, with false.
-            weChatApi.shareWeChat(context,false,shareContent.url,shareContent.title,shareContent.desc,shareContent.shareFrom+"");
+            // shareFrom is an int that is passed as a string; true selects the moments variant,
+            // false an ordinary chat.
+            weChatApi.shareWeChat(context,toMoments,shareContent.url,shareContent.title,shareContent.desc,shareContent.shareFrom+"");
         }
     }
 
